The handler-backed dispatcher can only post work to run as soon as possible. Callers that need a delay or a timeout on the same Looper have to reach past it to the raw Handler. Also, once the Looper has quit, every dispatch is silently lost: the handler refuses the post and nobody is told. The dispatcher should let callers schedule work after a delay and withdraw it before it runs, including through the immediate variant. Huge or negative delays must behave sensibly. Work the handler refuses, whether plain or delayed, should fail loudly instead of vanishing.

Today `dispatch` is a single call to `handler.post(runnable)`, and the boolean it returns is ignored. A Handler returns false from `post` when it cannot queue the message, usually because its Looper is quitting or has quit. In that case the runnable is never run and never handed back. For a coroutine dispatcher that is a bad failure mode: the continuation behind the runnable simply stops, and the code waiting on it hangs with nothing to show why. The dispatcher also has no way to post with a delay. Anything that needs "resume in 300 ms on the main thread" or a timeout has to take the Handler from somewhere else and manage it by hand, even though this class already owns the Handler and the Looper knowledge.

I want one feature that covers three things. The first is delayed scheduling on the dispatcher's handler. The second is a way to withdraw scheduled work. The third is a consistent answer for work the handler refuses, which applies to the existing `dispatch` as well as to the new delayed path. These belong together because both posting paths have the same refusal case, and it would be odd to report it for one and not the other.

For the API I stay close to what the class already does. It takes a `Runnable` and posts it, so the delayed form is `scheduleDelayed(context, runnable, delayMillis)`. It takes the same `CoroutineContext` first argument that `dispatch` takes and ignores, so the two look alike. To withdraw work, the caller passes the same runnable to `cancelScheduled`, which calls `handler.removeCallbacks(runnable)`. I considered returning a handle object with a `cancel` method. The runnable identity already is the handle as far as Handler is concerned, though, and a wrapper would add a type without adding any ability. Keeping it to two methods also means nothing outside Android's Handler and the standard library is needed.

Delays need clamping at both ends. A negative delay has no meaning, so I treat it as zero, which makes `scheduleDelayed(ctx, r, -5)` behave like `dispatch(ctx, r)` except that it never runs in place. The high end matters more. As far as I know, Handler adds the delay to the current uptime to get the run time, so a value near `Long.MAX_VALUE` would overflow into a negative time and the work would run at once, the opposite of what a "wait forever" delay means. I cap delays at `Long.MAX_VALUE / 2`, held in a private constant. That keeps uptime plus delay far from overflow while still being effectively infinite. For example, a delay of `Long.MAX_VALUE` becomes `4611686018427387903` ms. A delay of 250 passes through unchanged, and -5 becomes 0.

Delayed work always posts, including through the immediate variant. `isDispatchNeeded` only tells the caller whether to run in place. It does not apply here, because a delay by definition cannot be honoured by running on the current stack. The new doc comments say this in so many words so that nobody expects `getImmediate().scheduleDelayed(...)` with a delay of 0 to run synchronously.

Both members of a pair share `handler`. So work scheduled through `getImmediate()` can be withdrawn through the plain dispatcher and the reverse, since `removeCallbacks` works on the handler's queue and not on a per-dispatcher list. I document that on `getImmediate`. There is one edge case to state plainly: `removeCallbacks(runnable)` removes every pending post of that runnable on the handler. That includes a copy queued by `dispatch` if the caller reused the same instance. That is Handler's contract and I describe it in the comment rather than trying to paper over it. Work that has already started is not affected.

For refused work I throw `java.util.concurrent.RejectedExecutionException`, which is the standard library's exception for exactly this situation. That needs a new import next to `java.util.Objects`. I build it in one private helper, `rejected(action)`, so both paths produce the same message shape: "Cannot " plus the action plus " on " plus the dispatcher's `toString()`, followed by ": the handler's Looper has quit". For a dispatcher named "ui" whose Looper has quit, `dispatch` now throws with "Cannot dispatch on ui: the handler's Looper has quit", where before it returned normally and dropped the runnable. Through the immediate variant the same call reads "on ui.immediate", because the message uses `toString`. If `toStringInternalImpl` supplies a name, that name appears instead. `scheduleDelayed` uses "schedule" as the action.

I weighed handing refused work to some fallback dispatcher instead of throwing. This class has no other executor to fall back to, and silently moving main-thread work onto a background thread would be worse than failing. Throwing from `dispatch` is the one visible behaviour change for existing callers. It only fires when the handler refuses the post, which today already means the work is lost, so no currently working path changes. With a live main Looper, `post` returns true, and `new HandlerDispatcher(main, null).dispatch(...)` runs exactly as before.

Nothing about construction, equality, `hashCode`, `toString` or `isDispatchNeeded` changes. The pairing logic in the private constructor is untouched. `MainHandlerFactory` still builds the dispatcher with a null name, and the mask constructor still drops the name when bit value 2 is set. The header comment of the class describes the dispatcher's behaviour, so I extend it with one paragraph about delayed work and rejection, so it does not understate what the class does.

The new constant sits with the fields and carries a comment explaining the overflow, because `Long.MAX_VALUE / 2` without a reason looks arbitrary. The helper goes at the end of the class, below `toString`, since it depends on `toString` for its message and is private.

Tests should pin down several things. Dispatching on a handler whose HandlerThread Looper has been quit throws `RejectedExecutionException` and does not run the runnable. The same holds for `scheduleDelayed`. A runnable scheduled with a positive delay does not run until the Looper's clock is advanced past it, and it runs then. Calling `cancelScheduled` before that point means it never runs, and this works when scheduling and cancelling go through different members of a pair. A negative delay runs on the next loop like a plain post. A delay of `Long.MAX_VALUE` does not run on the next loop, which guards against the overflow. Finally, on the handler's own Looper, `getImmediate().scheduleDelayed(ctx, r, 0)` does not run `r` before returning.

One thing I should still check is whether `BaseDispatcher` already declares something named `scheduleDelayed` or `cancelScheduled` with a different signature. The names are probably free, but an accidental overload there would be confusing.

@@ -3,6 +3,9 @@
  * immediate variant on the same handler. The plain form always posts. The immediate form runs work
  * in place when the caller is already on the handler's Looper. Both members of a pair share the
  * handler, the name and equality, and toString tells them apart with a .immediate suffix.
+ * Work can also be scheduled after a delay and withdrawn before it runs; delayed work is always
+ * posted, even through the immediate form. When the handler's Looper has quit and the handler
+ * refuses a post, the work is rejected with an exception instead of being dropped.
  */
 package app.dispatch;
 
@@ -10,11 +13,18 @@
 import android.os.Looper;
 
 import java.util.Objects;
+import java.util.concurrent.RejectedExecutionException;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class HandlerDispatcher extends BaseDispatcher {
+
+    /**
+     * Upper bound for a delay. Handler adds the delay to the current uptime, so a larger value
+     * would overflow into the past and run the work at once.
+     */
+    private static final long MAX_DELAY_MILLIS = Long.MAX_VALUE / 2;
 
     private final Handler handler;
     private final String name;
@@ -57,7 +67,32 @@
 
     @Override
     public void dispatch(CoroutineContext context, Runnable runnable) {
-        handler.post(runnable);
+        if (!handler.post(runnable)) {
+            throw rejected("dispatch");
+        }
+    }
+
+
+    /**
+     * Posts runnable to run after delayMillis on the handler's Looper. A negative delay counts as
+     * zero and very large delays are capped. The work is always posted, also through the immediate
+     * variant, and the caller keeps runnable to withdraw it with cancelScheduled.
+     */
+    public void scheduleDelayed(CoroutineContext context, Runnable runnable, long delayMillis) {
+        long delay = Math.min(Math.max(delayMillis, 0L), MAX_DELAY_MILLIS);
+        if (!handler.postDelayed(runnable, delay)) {
+            throw rejected("schedule");
+        }
+    }
+
+
+    /**
+     * Withdraws every pending post of runnable from the handler, whether it came from dispatch or
+     * scheduleDelayed and through either member of the pair. Work that has already started is not
+     * affected.
+     */
+    public void cancelScheduled(Runnable runnable) {
+        handler.removeCallbacks(runnable);
     }
 
 
@@ -70,6 +105,10 @@
     }
 
 
+    /**
+     * Returns the immediate variant. It posts to the same handler, so delayed work scheduled
+     * through one member of the pair can be withdrawn through the other.
+     */
     @Override
     public HandlerDispatcher getImmediate() {
         return immediateDispatcher;
@@ -102,4 +141,13 @@
         }
         return strName;
     }
+
+    /**
+     * Builds the exception for work the handler refused. Handler.post and postDelayed return false
+     * once the Looper is quitting, and the runnable would otherwise be lost without a trace.
+     */
+    private RejectedExecutionException rejected(String action) {
+        return new RejectedExecutionException("Cannot " + action + " on " + this
+                + ": the handler's Looper has quit");
+    }
 }
